When these screen tests break, several failures come out as bare NullPointerExceptions or as an assertion with no message. That happens when the invoice form has no remark field, when no toast or the wrong toast appears after submitting, or when a summary row or validation dialog is not what the helpers expect. Each of these should fail with a message that says what was missing or what was shown instead.

In the invoice test, the remark field is found by walking the form's touchables and keeping the last EditText. `remark` starts as null. If the form offers no EditText, for example because the layout changed or the screen has not inflated yet, the next line `remark.setText(...)` throws a NullPointerException that says nothing about the form. The end of that test has the same weakness. `ShadowToast.getTextOfLatestToast()` is dereferenced directly, so a missing toast is another NPE. A toast with other text, such as a server error, fails a messageless `assertTrue`, and the person reading the report never learns what the app actually said.

The two private helpers are fragile in the same way. `row` calls `table.getChildAt(i)`, which gives null for an index past the last child. It then calls `findViewById` on two cell ids and casts the results without checking them. `messageOf` takes whatever `ShadowDialog.getLatestDialog()` returned, which is null when no dialog was shown, and reads `R.id.okButton` from it. If the search button stops showing the validation dialog, or the latest dialog is some other dialog, the failure is an NPE deep inside the helper and not a statement about the screen.

I don't want to change what is checked, only how failures read. So I put `assertNotNull` with a descriptive message in front of each dereference and keep every existing expectation. The toast check keeps the same `contains("Record updated successfully")` condition, but its message now carries the actual toast text. If the toast reads "Network error", the present code reports a bare AssertionError, and the new code reports "unexpected toast: Network error". In `row`, I assert that the index is below the child count before reading the row, and I name the row in the message for each missing cell. With a table of 3 children and `row(summary, 4)`, the present code throws an NPE on `row.findViewById`. The new code says the summary has only 3 rows and row 4 is missing. In normal runs the waits already guarantee five rows, so this guard only helps the reader when something goes wrong.

I considered also asserting in `messageOf` that the dialog is still showing. That would tighten the checks in a way that depends on when the app dismisses its dialogs, and it goes beyond clearer failure messages, so I leave it out. The helper only checks that a dialog exists and that it has the message view, and it hints that a missing view probably means it is not the custom message dialog.

Passing runs behave exactly as before. Every new assertion holds whenever the old code would have gone on without an exception, and the returned strings are built from the same `getText()` calls. The existing comments on the join in `row` and on the okButton view in `messageOf` stay true.

@@ -72,11 +72,14 @@
 		EditText remark = null;
 		// The last EditText among the form's touchable views is taken as the remark field.
 		for (View v : form.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) remark = (EditText) v;
+		assertNotNull("the invoice form shows no editable remark field", remark);
 		remark.setText("Paid by cheque");
 		AppDriver.tapText(form, "Submit");
 		// The form finishing is the sign that the server answered the update.
 		AppDriver.waitUntil("the server's answer", form::isFinishing, 15000);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Record updated successfully"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the invoice form finished without showing a toast", toast);
+		assertTrue("unexpected toast: " + toast, toast.contains("Record updated successfully"));
 	}
 
 	@Test
@@ -153,13 +156,22 @@
 	}
 
 	private static String row(TableLayout table, int i) {
+		assertTrue("the summary has only " + table.getChildCount() + " rows, row " + i + " is missing",
+				i < table.getChildCount());
 		View row = table.getChildAt(i);
+		TextView name = row.findViewById(R.id.att_name);
+		TextView value = row.findViewById(R.id.bill_value);
+		assertNotNull("row " + i + " of the summary has no name cell", name);
+		assertNotNull("row " + i + " of the summary has no value cell", value);
 		// Joins a summary row's name and value cells with one space, for example "Due 55000.00".
-		return ((TextView) row.findViewById(R.id.att_name)).getText() + " " + ((TextView) row.findViewById(R.id.bill_value)).getText();
+		return name.getText() + " " + value.getText();
 	}
 
 	private static String messageOf(Dialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
 		// The custom dialog shows its message text in the view whose id is okButton.
-		return ((TextView) dialog.findViewById(R.id.okButton)).getText().toString();
+		TextView message = dialog.findViewById(R.id.okButton);
+		assertNotNull("the latest dialog has no message view; it is probably not the custom message dialog", message);
+		return message.getText().toString();
 	}
 }
